The time picker dialog always takes its 12- or 24-hour mode from the app-wide time format setting, and a screen that opens it has no say in this. Some screens need a fixed clock mode regardless of that setting, for example when the value being edited is a duration-like break time or is shown next to fields in a set format. Callers should be able to fix the clock mode when they create the dialog. That choice must survive an activity recreation. Existing callers that do not ask for a mode should keep following the setting exactly as now.

Right now `onCreateDialog` reads hour and minute from the shared static `sTime`. It then computes `is24Hours` by comparing `AppSettings.getInstance().getTimeFormat()` with `PTUtils.TimeFormat.CLOCK_24_HOUR.getValue()`, and passes that boolean straight into the `TimePickerDialog` constructor. Nothing a caller hands to `newInstance` reaches that decision. The only per-instance data is the "title" int in the arguments bundle, so the clock mode is global by construction.

I want an optional, per-instance override. The natural home for it is the arguments bundle, not another static field. The class comment already admits that `sTime` and `sListener` are shared across instances and that the latest call wins. Adding a third static would spread that weakness to a value that is easy to keep per instance. The arguments bundle is also saved and restored by the fragment framework, so a dialog restored after rotation still knows the mode its caller chose. A static would only keep it while the process lives.

For the API I add a second `newInstance` that takes an extra `boolean is24Hours`. It delegates to the existing three-argument factory, so `sTime` and the "title" argument are set in one place only. Then it puts the boolean into the bundle under a new private key constant. `getArguments()` cannot be null there, because the three-argument factory has just called `setArguments`. The existing factory stays untouched, and every call in the edit activity keeps compiling and behaving as before. A setter on the instance was another option, like `setTimeDialogFragmentListener`. But a setter would have to be called before `show`, and it tempts callers to keep the value in a field. Passing the mode at creation keeps it with the time it belongs to.

In `onCreateDialog` the decision becomes two-way. If the arguments exist and contain the key, the stored boolean is used. Otherwise the old comparison against the setting runs unchanged. I check `containsKey` rather than relying on `getBoolean`'s default of false. With that default, a dialog from the old factory would silently turn into 12-hour mode even when the setting says 24-hour. The null check on `getArguments()` is cheap and covers a fragment the framework instantiates without arguments. The old code would have tolerated that too, since it never looked at the bundle. The existing comment about 24-hour mode is still true for the fallback branch, so I keep it there and add a short comment on the override branch. The class comment also says nothing about the clock mode. I extend it to say the mode follows the setting unless the caller fixes it, and that this choice lives in the arguments and survives recreation.

Two examples. The setting equals `CLOCK_24_HOUR`, and a caller uses the new factory with a `Calendar` at 14:30 and `false`. Today that caller cannot exist, and every dialog shows 14:30 in 24-hour mode. With the change, this dialog opens in 12-hour mode showing 2:30 PM, while a dialog from the three-argument factory still opens in 24-hour mode. Second case: the setting is anything else and the caller passes `true`. The picker shows 14:30 in 24-hour mode, where today it would show 2:30 PM.

Nothing changes about what the listener receives. `onTimeSet` still forwards `hourOfDay` from 0 to 23 and `minute`, whatever the display mode. So callers that build a `Calendar` from those values need no change. The listener and `sTime` remain static and shared, and I leave that alone because it is outside this task.

A test should cover three things. A fragment made with the three-argument factory follows the setting in both directions. A fragment made with the four-argument factory uses the passed boolean even when it contradicts the setting. The arguments of such a fragment contain the key, so a recreated fragment rebuilds its dialog in the same mode. It is also worth asserting that the "title" argument is still present after the four-argument factory, since that factory delegates.

@@ -14,6 +14,9 @@
  * The time and listener sit in static fields shared by every instance. The latest newInstance and
  * the latest listener replace the earlier ones. The dialog is built on the fragment's current
  * activity, also when it is restored after a recreation.
+ * <p>
+ * The clock mode follows the time format setting unless the caller fixes it when creating the
+ * fragment. That choice is kept in the arguments and so survives a recreation.
  */
 public class TimeDialogFragment extends DialogFragment {
     static Calendar sTime;
@@ -37,14 +40,31 @@
         return dialogFragment;
     }
 
+    /**
+     * Same as newInstance(Context, int, Calendar), but the picker uses 24-hour mode when is24Hours
+     * is true and 12-hour mode when it is false, whatever the time format setting says.
+     */
+    public static TimeDialogFragment newInstance(Context context, int title, Calendar time, boolean is24Hours) {
+        TimeDialogFragment dialogFragment = newInstance(context, title, time);
+        dialogFragment.getArguments().putBoolean(ARG_IS_24_HOURS, is24Hours);
+        return dialogFragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the given time as the default values for the picker
         int hour = sTime.get(Calendar.HOUR_OF_DAY);
         int minute = sTime.get(Calendar.MINUTE);
-        // 24-hour mode is used only when the time format setting equals the CLOCK_24_HOUR value.
-        // Any other setting gives 12-hour mode.
-        boolean is24Hours = AppSettings.getInstance().getTimeFormat().equals(PTUtils.TimeFormat.CLOCK_24_HOUR.getValue());
+        boolean is24Hours;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_IS_24_HOURS)) {
+            // The caller fixed the clock mode when creating the fragment.
+            is24Hours = args.getBoolean(ARG_IS_24_HOURS);
+        } else {
+            // 24-hour mode is used only when the time format setting equals the CLOCK_24_HOUR value.
+            // Any other setting gives 12-hour mode.
+            is24Hours = AppSettings.getInstance().getTimeFormat().equals(PTUtils.TimeFormat.CLOCK_24_HOUR.getValue());
+        }
 
         // Create a new instance of TimePickerDialog and return it
         return new TimePickerDialog(getActivity(), timeSetListener, hour, minute,
@@ -57,6 +77,8 @@
 
     public static String TAG = "TimeDialogFragment";
 
+    private static final String ARG_IS_24_HOURS = "is24Hours";
+
     public interface TimeDialogFragmentListener {
         public void timeDialogFragmentTimeSet(int hour, int minute);
     }
